When the name is left empty, the model dialog fills it with the code. If another model already has that text as its name, the user is refused over a duplicate name they never typed, although the code is fine. The dialog should propose a free name based on the code instead. Names the user typed must stay untouched and still be checked as now.

`fillNameFromCode` puts the text of the code field into an empty name field without looking at the names already in use. The OK path relies on it: the form checks the code, calls `fillNameFromCode`, then runs `validateName` on whatever is in the field. The comment there promises that an empty name passes if the code is valid, and that does not hold when some other model is named like the new code. Names and codes are separate sets, so a free code says nothing about whether the same text is free as a name.

Take the code "Growth" with an empty name, where a model with another code is already named "Growth". At present the field receives "Growth", which `isNameTaken` finds among the model names, so the dialog's own proposal should be refused. With the new lines the loop finds "Growth" taken, tries "Growth 2" and, if that is free, uses it. If "Growth 2" exists too, the result is "Growth 3". When no model is named "Growth", the loop body never runs and the name is the plain code, as today.

I put the search in a small private method beside `isNameTaken` and let it ask that same method. Because `isNameTaken` is protected, a subclass with its own idea of a taken name then gets proposals that fit it. The alternative is to let `validateName` accept a duplicate when the name was filled in automatically, but that would really create two models with one name, which is what the check is there to prevent. Starting at 2 with a space before the number reads naturally for a name, since the first model already holds the plain text.

Spaces around the code need care. `fillNameFromCode` reads the raw field text, while the form validates the result of `getModelName()`, which I expect to be trimmed like the code. With "Growth " the search would see a free name and the validation could still meet the taken "Growth". So I read the code through `getCode()`. A visible consequence is that the filled name no longer carries leading or trailing spaces, and a code of only spaces now counts as empty and fills nothing. The early return for a name field that already has text stays as it is, so a typed duplicate still reaches `validateName` and is refused.

The filled name stays selected, so the user can type over it at once. One thing still has to be checked: whether anything that listens to the name field reacts differently to a name ending in a number than to the bare code. A test should pin down the free case, one and two taken names, a code with a trailing space, and a typed name that is left alone even when it is a duplicate.

@@ -198,16 +198,17 @@
     }
 
     /**
-     * Copies the code into an empty name field and selects it; a non-empty name is never
-     * overwritten, and nothing happens if the code is empty too.
+     * Fills an empty name field with a free name based on the code and selects it; a non-empty
+     * name is never overwritten, and nothing happens if the code is empty too.
      */
     protected void fillNameFromCode() {
-        String code = codeField.getText();
+        // The trimmed code is used because the name is trimmed as well before it is validated.
+        String code = getCode();
         if (!StringUtils.isEmpty(nameField.getText())) {
             return;
         }
         if (StringUtils.isNotEmpty(code)) {
-            nameField.setText(code);
+            nameField.setText(deriveName(code));
             nameField.selectAll();
         }
     }
@@ -377,7 +378,7 @@
         try {
             validateCode(code);
             // The name is filled from the code before it is validated, so an empty name passes if
-            // the code is valid.
+            // the code is valid, even when another model already uses the code as its name.
             fillNameFromCode();
             validateName(getModelName());
             return code;
@@ -385,6 +386,20 @@
             StringUtils.showError(this, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Proposes a name for a code, for example "Growth": the code itself if no model has that name
+     * yet, otherwise the code followed by a space and the first free number from 2 on, giving
+     * "Growth 2", "Growth 3" and so on.
+     */
+    private String deriveName(String code) {
+        String name = code;
+        // isNameTaken also decides in validateName, so the proposal is not refused as a duplicate.
+        for (int id = 2; isNameTaken(name); id++) {
+            name = code + " " + id;
+        }
+        return name;
     }
 
     protected boolean isNameTaken(String name) {
